The pairing flow in DevicePairingManager is hard to follow and repeats itself. The rule for putting a device name in quotes, with a fallback for a missing name, is written out twice. The success handler only hands over to a second method beside it, and the texts for the failure alert are prepared far from where the alert is built. Please simplify this so the quoting rule exists once and pairDevice reads as a short sequence of steps. Behaviour must stay as it is: same dialogs, texts, intent extras and flags, and same order of events and callbacks.

The method pairDevice does everything itself: it formats the device name, prepares five strings, shows the progress dialog, sends the request, and then holds the whole of the success and failure handling inside an anonymous callback. Nothing in it is wrong, but the few decisions it makes are buried under intent and dialog construction.

The clearest duplication is the name formatting. At the top, an empty initialDeviceName gives the general_device string and anything else is wrapped in double quotes. In the success path the same conditional appears again for devicePairingResponse.deviceName, with the same escaped quotes, but falling back to the deviceName computed earlier. These are one rule with two different fallbacks. If someone changes the quoting style in one place and forgets the other, the progress message and the success dialog would name the same device differently.

The second awkward spot is handlePairingSuccess. The success override does nothing except call it, and it is a public method declared inside an anonymous class. The local callback is never held in a variable, so no code outside that class body can call the method by name. The extra layer buys nothing, and a reader has to step through it to learn what success means.

The third is the failure alert. Its title and default message are resolved at the top, before the progress dialog is even shown, then captured by the callback and used much further down. On a successful pairing both are built for nothing. The reader also has to carry errorDialogTitle and defaultErrorDialogMessage in mind across the whole method before seeing what they are for.

I give the quoting rule a small private static method, quoteOrDefault, which takes the name and the fallback. Passing the fallback in, rather than a Context, matters because the two sites differ exactly there: one wants the generic string and the other wants the already formatted deviceName. The fallback is returned untouched, so a name that is quoted once is never quoted twice.

Take an initial name of Garage and a server response with no name. Today deviceName becomes "Garage" with the quotes, and the success path sees an empty server name and puts that same value in KEY_DEVICE_NAME. With the helper, the first call turns Garage into "Garage", and the second call gets a null or empty name and returns "Garage" as it stands. If the server answers with Kitchen, both versions put "Kitchen" in quotes in the extra, whatever the caller passed.

With a null initial name and no server name, the present code uses the general_device string in the progress message and again in the extra, without quotes either time. The new calls give the same, since each of them only hands back its fallback. One small difference is that general_device is now looked up even when a name was supplied. That is a plain resource read with no visible effect, and I prefer it to a second variant of the helper that takes a Context.

For the success path I drop handlePairingSuccess and let the override do the work directly: dismiss the progress dialog, open the map, then tell the callback. Building the intent moves to openMapAfterPairing, which sets the same two extras and the same combination of FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP before starting the activity. MapActivity reads both extras and uses the name as the message of its success dialog, so their keys and values must not shift. The comment on how the flags treat an existing map activity moves along with them, and it makes the terse "Clear stack" remark unnecessary.

For the failure path, showPairingFailedAlert receives the context, the formatted name, the error's message and the click listener. It chooses between the error text and the default one and builds the alert. If the error carries, say, Code expired, that text is shown both before and after. If the message is null or empty, the alert shows pairing_failed_message filled in with the device name, as it does now. The message is also read from networkErrorCP once instead of up to twice.

Moving the two failure strings means they are resolved when the failure arrives rather than when pairing starts. They come from the same context, and the label of the Done button is already read at that moment, so the alert now takes all its fixed texts at one point. I considered passing the title and default message in as arguments to keep the early lookup, but that would preserve the very distance I want to remove, and it would make the parameter list longer for no gain.

The order inside the click handler has to survive the move. The alert is dismissed first and the caller's listener runs afterwards, only if there is one. QRScannerActivity passes a listener that resumes scanning, so this order is probably relied on there. Likewise callback.failure still follows straight after the alert is shown, without waiting for a tap, because that code stays in the override.

I leave the two null checks around callback alone. They look alike, but they call different methods with different arguments, and folding them away would need a do-nothing callback object or a wrapper class that is longer than the checks themselves. I also keep the progress dialog setup inside pairDevice: it is used once, it is short, and its strings already sit right beside it.

The new methods are private and static because none of them touches the stored request or dialog. That keeps dismissDialog as the only step in the two callbacks that depends on the state of the instance, and it leaves the public surface alone: pairDevice keeps its signature, so existing calls compile unchanged. The anonymous callback can call private static methods of the enclosing class directly, so nothing has to be opened up for it.

A test worth having drives both outcomes through pairDevice with a captured callback. On success it should pin KEY_DEVICE_NAME for three cases: a server name, no server name but a caller's name, and neither. The last one should come out unquoted and the second quoted exactly once. It should also check both intent flags. On failure it should check the alert text with and without an error message, and that the listener sees a dismissed dialog. Those assertions hold for the present code too, which makes them a fair check that this is only a tidy-up.

@@ -60,6 +60,15 @@
 		return instance;
 	}
 
+	/**
+	 * Garage becomes "Garage" in quotes. An empty or null name gives defaultName exactly as it
+	 * is, so a default that is already quoted is not quoted again.
+	 */
+	private static String quoteOrDefault(@Nullable String name, String defaultName)
+	{
+		return TextUtils.isEmpty(name) ? defaultName : "\"" + name + "\"";
+	}
+
 	public final void dismissDialog()
 	{
 		// The null check lets this run before any pairDevice call has created a dialog.
@@ -71,14 +80,10 @@
 
 	public void pairDevice(final Context context, String deviceToken, String initialDeviceName, @Nullable final NetworkCallbackCP<DevicePairingResponse> callback, final @Nullable DialogInterface.OnClickListener onClickListener)
 	{
-		// Examples: an empty or null name gives the generic device string, and Garage becomes
-		// "Garage" in quotes. The quoted form is then placed into the progress message and the
-		// default failure message.
-		final String deviceName = TextUtils.isEmpty(initialDeviceName) ? context.getString(R.string.general_device) : "\"" + initialDeviceName + "\"";
+		// Every text of this pairing that names the device starts from this formatted name.
+		final String deviceName = quoteOrDefault(initialDeviceName, context.getString(R.string.general_device));
 		String dialogTitle = context.getString(R.string.Pairing);
 		String dialogMessage = context.getString(R.string.pairing_in_progress, deviceName);
-		final String errorDialogTitle = context.getString(R.string.pairing_failed);
-		final String defaultErrorDialogMessage = context.getString(R.string.pairing_failed_message, deviceName);
 		progressDialog = DialogUtil.getIndefiniteProgressDialog(context, dialogTitle, dialogMessage, false);
 		progressDialog.show();
 		// The request is built after the dialog is shown, so the progress UI is visible before the
@@ -89,24 +94,10 @@
 			@Override
 			public void success(DevicePairingResponse devicePairingResponse)
 			{
-				handlePairingSuccess(devicePairingResponse);
-			}
-
-			public void handlePairingSuccess(DevicePairingResponse devicePairingResponse)
-			{
 				dismissDialog();
-
-				//Clear stack
-				Intent intent1 = new Intent(context, MapActivity.class);
-				intent1.putExtra(KEY_SHOW_SUCCESS_DIALOG, true);
-				// The name from the server is preferred and wrapped in quotes. If the server sends
-				// none, the name formatted earlier is used, which is already quoted or generic.
-				intent1.putExtra(KEY_DEVICE_NAME, TextUtils.isEmpty(devicePairingResponse.deviceName) ? deviceName : "\"" + devicePairingResponse.deviceName + "\"");
-				// With CLEAR_TOP and SINGLE_TOP, an existing map activity in the task has the
-				// activities above it finished and receives this intent, instead of a new copy
-				// being created.
-				intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent1);
+				// The name from the server is preferred. If the server sends none, the name
+				// formatted earlier is used, which is already quoted or generic.
+				openMapAfterPairing(context, quoteOrDefault(devicePairingResponse.deviceName, deviceName));
 				if (callback != null)
 				{
 					callback.success(devicePairingResponse);
@@ -117,22 +108,7 @@
 			public void failure(NetworkErrorCP networkErrorCP)
 			{
 				dismissDialog();
-				// Falls back to the device-specific default message when the error carries no
-				// text.
-				final String message = TextUtils.isEmpty(networkErrorCP.getMessage()) ? defaultErrorDialogMessage : networkErrorCP.getMessage();
-				DialogUtil.getAlertDialogWithPositiveBtnOnly(context, errorDialogTitle, message, context.getString(R.string.done), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// The alert closes before the caller's listener runs, so the listener sees
-						// a dismissed dialog.
-						dialog.dismiss();
-						if (onClickListener != null)
-						{
-							onClickListener.onClick(dialog, which);
-						}
-					}
-				}).show();
+				showPairingFailedAlert(context, deviceName, networkErrorCP.getMessage(), onClickListener);
 				// The callback is told of the failure right after the alert is shown, not after
 				// the user taps Done.
 				if (callback != null)
@@ -142,4 +118,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the map screen with the extras that ask it to show the success dialog.
+	 */
+	private static void openMapAfterPairing(Context context, String deviceName)
+	{
+		Intent intent = new Intent(context, MapActivity.class);
+		intent.putExtra(KEY_SHOW_SUCCESS_DIALOG, true);
+		intent.putExtra(KEY_DEVICE_NAME, deviceName);
+		// With CLEAR_TOP and SINGLE_TOP, an existing map activity in the task has the activities
+		// above it finished and receives this intent, instead of a new copy being created.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows errorMessage in an alert, or the default message naming the device when the error
+	 * carries no text.
+	 */
+	private static void showPairingFailedAlert(Context context, String deviceName, @Nullable String errorMessage, final @Nullable DialogInterface.OnClickListener onClickListener)
+	{
+		String title = context.getString(R.string.pairing_failed);
+		String message = TextUtils.isEmpty(errorMessage) ? context.getString(R.string.pairing_failed_message, deviceName) : errorMessage;
+		DialogUtil.getAlertDialogWithPositiveBtnOnly(context, title, message, context.getString(R.string.done), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The alert closes before the caller's listener runs, so the listener sees a
+				// dismissed dialog.
+				dialog.dismiss();
+				if (onClickListener != null)
+				{
+					onClickListener.onClick(dialog, which);
+				}
+			}
+		}).show();
+	}
 }
